The methods of MatchProgressViewModel that combine or map streams are hard to read, because each hides its small rule inside an inline callback. The worst is isMyClubFirst: whether the home club counts as the user's is spread over a mutable flag, nested branches and repeated assignments of the same value. Please simplify this, so that each method reads as plain stream wiring and the home club rule is stated once, as a single condition. This is tidying only: emitted values, their timing and the public methods must stay exactly as they are for MatchProgressView.

Three methods here do the same two jobs at once. animatePlayerWithId, isMyClubFirst and getMatchState each pick their source streams and, in the middle of the same expression, declare an anonymous function with its override and closing braces. The part that tells a reader what the method does, such as the 75 millisecond delay at the end of animatePlayerWithId, ends up separated from the source it applies to by several lines of ceremony.

The home club rule suffers most. It starts with isFirst set to true, enters a block only when playerStatus is not null, and there assigns true in one branch, true again in a second, and false in the last. Two of those assignments only restate the starting value. To learn when the answer is false, I have to follow the flag through every branch, although the whole rule is one disjunction: there is no player status, or the home club id matches the user's club id, or it matches the player status club id.

I want to write it as exactly that disjunction, in the order in which the present branches test it. The order matters because of short-circuiting. Today a null playerStatus means neither the match nor the club id is touched, and with the null test first that remains so. In the same way playerStatus.getClubId() is read only when the first comparison fails, both now and afterwards.

With the rule that short, I could leave it inline and only shrink the body. That would fix the flag but not the layout problem, and the other two methods would still bury a single return statement in a callback. Giving each of the three functions a name as a private static constant solves both with one pattern. None of them uses the data models or any other instance state, so a constant suits them, and they can safely be shared between view model instances. Lambdas would be shorter still, but the file uses anonymous classes throughout, so the build probably targets a language level without them. I do not want a readability change to depend on that.

One tempting extra step is to read the home club id into a local variable, since matchInfo.getHomeClub().getId() appears twice. I am leaving both calls in place. myClubId is a boxed Integer, and the comparison uses ==, so its exact meaning depends on whether getId and getClubId return primitives or boxed values, which still has to be checked in the model classes. Choosing a type for a local could quietly switch a comparison from references to values or the reverse. Keeping the operand expressions as they stand avoids the question, and changing how ids are compared would be a separate decision anyway.

Some concrete inputs show the equivalence. With home club id 7, user club id 4 and a player status whose club id is 9, the present code fails both comparisons and sets isFirst to false; the new condition has three false terms and returns false. If the player status club id is 7 instead, the second branch sets true today, and the third term gives true afterwards. With a null player status and the same 7 and 4, the flag keeps its initial true today, and the first term gives true under the new form.

The wiring itself does not move. animatePlayerWithId still takes the latest user id for each add-influence response and delays it by 75 milliseconds, isMyClubFirst still combines the same three sources in the same order, and getMatchState still maps through MatchState.getMatchStateFromStr. The parameter of that last function is called matchState although it holds the status string, so I will call it matchStatus while moving it; nothing outside the function can notice.

On the calling side, MatchProgressView constructs the view model from the two data models and uses isMyClubFirst, getMatchState and animatePlayerWithId as observables. The signatures and element types are unchanged, so it needs no adjustment. The comments about withLatestFrom and combineLatest describe the wiring and stay true where they are, while the explanation of the rule should move with the rule. The class comment gains a sentence saying where the functions are found, so nobody searches the methods for them.

A test worth having would feed the three sources of isMyClubFirst and pin four cases: no player status, a match on the user's club id, a match on the player status club id only, and no match at all. Only the last should emit false. The no-status case should use a home club that differs from the user's club, because otherwise it would pass even if the null term were lost.

@@ -3,7 +3,7 @@
  * each add-influence response into the current user's id, delayed slightly. isMyClubFirst combines
  * match info, the user's club id and the player status to decide whether the home club is one of
  * the user's sides. The remaining methods pass phase info through or map the match status string
- * to a MatchState.
+ * to a MatchState. The functions applied to the streams are constants at the top of the class.
  */
 package com.veldanix.ligaultras.customviews.viewmodel;
 
@@ -24,6 +24,31 @@
 
 public class MatchProgressViewModel {
 
+    private static final Func2<AddInfluenceResponse, Integer, Integer> TO_USER_ID = new Func2<AddInfluenceResponse, Integer, Integer>() {
+        @Override
+        public Integer call(AddInfluenceResponse addInfluenceResponse, Integer userId) {
+            return userId;
+        }
+    };
+
+    // True when there is no player status, or when the home club id equals the user's club id or
+    // the player status club id.
+    private static final Func3<Match, Integer, PlayerStatus, Boolean> IS_HOME_CLUB_MINE = new Func3<Match, Integer, PlayerStatus, Boolean>() {
+        @Override
+        public Boolean call(Match matchInfo, Integer myClubId, PlayerStatus playerStatus) {
+            return playerStatus == null
+                    || matchInfo.getHomeClub().getId() == myClubId
+                    || matchInfo.getHomeClub().getId() == playerStatus.getClubId();
+        }
+    };
+
+    private static final Func1<String, MatchState> TO_MATCH_STATE = new Func1<String, MatchState>() {
+        @Override
+        public MatchState call(String matchStatus) {
+            return MatchState.getMatchStateFromStr(matchStatus);
+        }
+    };
+
     private final IMatchDataModel matchDataModel;
     private final IUserDataModel userDataModel;
 
@@ -40,46 +65,18 @@
     public Observable<Integer> animatePlayerWithId() {
         // withLatestFrom emits only for responses that arrive after the user id has emitted; the
         // response body is ignored. Each id is delayed by 75 ms.
-        return matchDataModel.getAddInfluenceResponse().withLatestFrom(userDataModel.getUserId(), new Func2<AddInfluenceResponse, Integer, Integer>() {
-            @Override
-            public Integer call(AddInfluenceResponse addInfluenceResponse, Integer userId) {
-                return userId;
-            }
-        }).delay(75, TimeUnit.MILLISECONDS);
+        return matchDataModel.getAddInfluenceResponse().withLatestFrom(userDataModel.getUserId(), TO_USER_ID)
+                .delay(75, TimeUnit.MILLISECONDS);
     }
 
     public Observable<Boolean> isMyClubFirst() {
         // combineLatest waits until match info, club id and player status have each emitted once,
         // then recomputes on any change.
-        return Observable.combineLatest(matchDataModel.getMatchInfo(), userDataModel.getUserClubId(),matchDataModel.getPlayerStatus(), new Func3<Match, Integer, PlayerStatus, Boolean>() {
-            @Override
-            public Boolean call(Match matchInfo, Integer myClubId,PlayerStatus playerStatus) {
-                // With no player status the result stays true.
-                Boolean isFirst = true;
-
-                if(playerStatus!=null) {
-                    // The result is true when the home club id equals the user's club id or the
-                    // player status club id, and false otherwise.
-                    if (matchInfo.getHomeClub().getId() == myClubId){
-                        isFirst = true;
-                    }else if (matchInfo.getHomeClub().getId() == playerStatus.getClubId()) {
-                        isFirst = true;
-                    }else {
-                        isFirst = false;
-                    }
-                }
-
-                return isFirst;
-            }
-        });
+        return Observable.combineLatest(matchDataModel.getMatchInfo(), userDataModel.getUserClubId(),
+                matchDataModel.getPlayerStatus(), IS_HOME_CLUB_MINE);
     }
 
     public Observable<MatchState> getMatchState() {
-        return matchDataModel.getMatchStatus().map(new Func1<String, MatchState>() {
-            @Override
-            public MatchState call(String matchState) {
-                return MatchState.getMatchStateFromStr(matchState);
-            }
-        });
+        return matchDataModel.getMatchStatus().map(TO_MATCH_STATE);
     }
 }
